Parts can only be filtered by reaching into their public fields and casting the untyped info-field map at every call site, so each screen that wants to filter parts has to rebuild its own matching rules. A part should be able to answer whether it matches a free-text query, compared without case. Every word in the query must occur in the MPN, manufacturer, part type or an info field value, or name the part's IPN exactly. A blank query should match every part. This gives the app one consistent search rule.

WcPart is an immutable snapshot with ten public fields, plus equals, hashCode and toString. Nothing in it helps with the most common thing done with a list of parts, which is narrowing it down by what the user types. Any filter has to pull mpn, manufacturer and partType out by hand. It also has to cast infoFields, which is declared as Object, back to a Map, the way the detail screens already do with (Map) part.infoFields. Each filter then has to pick its own rules for case, whitespace and the numeric ipn. Two screens written that way will disagree sooner or later.

I want one method on the part, matches(String query). It splits the query on whitespace and requires every token to be found. A token counts as found when it occurs in the part's text, compared case-insensitively, or when it parses as a whole number equal to ipn. All tokens must match, not any one of them, because typing more words should narrow the list. "texas soic" should mean parts from that maker in that package, not every part that has either word.

The text side is built once. The part is immutable, and matches will be called for every part on every keystroke. So the constructor builds a private searchText from mpn, manufacturer, partType and the non-null info field values. It lower-cases the result with Locale.ROOT and keeps it. The default locale would be wrong here: under a Turkish locale "I" lower-cases to a dotless i, and a query like "ic" would stop matching "IC". The query tokens are lower-cased with the same Locale.ROOT, so both sides agree.

The fields are joined with newlines, not spaces or nothing. A token never holds whitespace after the split on "\\s+". Because of that, no token can match across the boundary between, say, the end of the mpn and the start of the manufacturer. With plain concatenation, "DRtexas" would match the pair LM358DR and Texas Instruments, and that would be a false hit.

The ipn is deliberately kept out of searchText. If its digits were part of the text, "10" would match ipn 1042 as a substring, and a user who types an IPN expects that exact part. So matchesIpn parses the token with Long.parseLong and compares it for equality, and a NumberFormatException means no match. A side effect I am fine with is that "0042" still finds ipn 42. A digit run inside an MPN is still found through the text, so "358" finds LM358DR.

I leave lifecycle and distributors out of the key. The distributor list is a raw List of entries whose shape this class does not know. Lifecycle's display label comes from a method this class does not call, and lifecycle itself may be null, since the constructor stores it without checks. For the info fields I take the values and not the keys. Keys like "package" would make a query such as "package" match almost every part, which is useless as a filter.

Examples, using a part with ipn 1042, mpn "LM358DR", manufacturer "Texas Instruments", partType "Op Amp" and infoFields {package=SOIC-8}. The search key becomes "lm358dr\ntexas instruments\nop amp\nsoic-8". The query "lm358 soic" splits into "lm358" and "soic". Both are contained, so the result is true. "1042" is not in the text, but it parses to 1042, which equals ipn, so the result is true. "104" is neither in the text nor equal to the ipn, so the result is false. "texas amp" is true, and "texas bga" is false. Today none of this exists; the same answers would need hand-written code at each call site. A blank or all-whitespace query trims to empty and returns true, so an empty search box shows everything. A null query fails through Intrinsics.checkNotNullParameter, in the same way the constructor treats its required strings.

The constructor's infoFields parameter may be null, because it is stored without checks. buildSearchText therefore skips the map when it is null instead of throwing. That way building a part fails in no case where it succeeds today, even though hashCode on such a part would still throw as it does now, and equals would throw whenever its comparison reaches infoFields. Null values inside the map are skipped, so the text "null" never becomes searchable. One caveat I accept: the map is stored without a copy. If a caller mutates it after construction, the key goes stale. The class already describes itself as an immutable snapshot, so callers are probably not doing that.

searchText is derived entirely from fields that equals and hashCode already compare. So it stays out of both, and out of toString, which keeps the current output, hash values and equality exactly as they are. Callers such as PartSearchResult and DetailUiState, which fold the part's hash into their own, see no difference. The class header says equals compares all ten fields, and that stays true. I add a sentence there and a doc comment on the new field, so nobody later thinks the key was forgotten in equals. The public fields, the constructor signature and its checks are untouched, so the JSON-building code that constructs parts and every screen that reads fields keep compiling. The only new import is java.util.Locale.

Tests should pin down several cases. Mixed case on both sides must match. A multi-word query must need every word. An exact ipn must match while a prefix of it must not. A token spanning two fields must not match. Info field values must be searchable and their keys must not. A blank query must match, and a part built with a null infoFields map must still match on its mpn. A test under a Turkish default locale would also be worth having for the Locale.ROOT choice.

@@ -3,11 +3,14 @@
  * two long time values, a distributor list and a map of extra info fields. equals compares all ten
  * fields and stops at the first difference. hashCode folds the same ten fields in the same order,
  * so a field added to one must be added to the other.
+ * A lower-cased search key is derived from the text fields at construction for matches(); it is
+ * not one of the ten fields and takes no part in equals, hashCode or toString.
  */
 package inventory.model;
 
 import app.capture.HashUtils;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +33,11 @@
      * map, whose equality ignores entry order.
      */
     public final Object infoFields;
+    /**
+     * Lower-cased mpn, manufacturer, partType and info field values, one per line, built once in
+     * the constructor. Derived from the fields above, so equals and hashCode leave it out.
+     */
+    private final String searchText;
 
     public WcPart(long ipn, String mpn, String manufacturer, String partType, Lifecycle lifecycle, long quantity, long timeCreated, long timeModified, List distributors, Map infoFields) {
         // mpn, manufacturer and partType are required; lifecycle, distributors and infoFields are
@@ -47,6 +55,7 @@
         this.timeModified = timeModified;
         this.distributors = distributors;
         this.infoFields = infoFields;
+        this.searchText = buildSearchText(mpn, manufacturer, partType, infoFields);
     }
 
     public final boolean equals(Object obj) {
@@ -73,6 +82,34 @@
         return this.infoFields.hashCode() + ((this.distributors.hashCode() + HashUtils.mixLong(this.timeModified, HashUtils.mixLong(this.timeCreated, HashUtils.mixLong(this.quantity, (this.lifecycle.hashCode() + HashUtils.mixString(HashUtils.mixString(HashUtils.mixString(Long.hashCode(this.ipn) * 31, 31, this.mpn), 31, this.manufacturer), 31, this.partType)) * 31, 31), 31), 31)) * 31);
     }
 
+    /**
+     * Returns true when every whitespace-separated token of query, compared without case, occurs
+     * in the mpn, manufacturer, partType or one of the info field values, or names this part's
+     * ipn as a whole number. A blank query matches every part.
+     */
+    public final boolean matches(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String token : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!this.searchText.contains(token) && !matchesIpn(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesIpn(String token) {
+        // The ipn is matched only as a whole number, so a prefix such as "10" does not find 1042.
+        try {
+            return Long.parseLong(token) == this.ipn;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("WcPart(ipn=");
         sb.append(this.ipn);
@@ -97,4 +134,22 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String buildSearchText(String mpn, String manufacturer, String partType, Map infoFields) {
+        // Fields are joined with newlines so that a token, which never holds whitespace, cannot
+        // match across the boundary between two fields.
+        StringBuilder sb = new StringBuilder();
+        sb.append(mpn).append('\n');
+        sb.append(manufacturer).append('\n');
+        sb.append(partType);
+        if (infoFields != null) {
+            for (Object value : infoFields.values()) {
+                if (value != null) {
+                    sb.append('\n');
+                    sb.append(value);
+                }
+            }
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
 }
